The role-set queries on the TWOrg script object (findAllUsersForRoles and findCommonUsersForRoles) only take arrays of role objects. A script that already holds role ids, whether typed in, read from a variable, or stored earlier, has to call findRoleById for each one and build an array first. If it passes the ids directly, the whole call fails with an unhelpful error. Both functions should also accept role ids in the array, in the same forms findRoleById accepts, and they may be mixed with role objects. Existing scripts that pass role objects must behave exactly as before.

Both set queries turn the NativeArray into a plain list and then cast every element straight to RoleScriptable. A null element is skipped, and anything else that is not a role object makes the cast throw. The outer catch then reports that as "findAllUsersForRoles(...) Error: " or "findCommonUsersForRoles(...) Error: " followed by the cast exception's message. So a script holding the id "12" or the number 12 gets a class-cast message instead of the members of role 12. The comment above the cast in findAllUsersForRoles says this directly: every element must be a RoleScriptable or null.

The object already knows how to turn an id into a role. jsFunction_findRoleById accepts a String, which goes through Utilities.getNumericIDFromString for POType.UserGroup. It also accepts a Number, using its long value, and anything else is parsed from its toString. It returns the result of getRoleScriptable, which is either a RoleScriptable or null. I reuse that function rather than copying its parsing. That keeps a single definition of what a role id looks like, so the array form and the single-role form cannot drift apart. Role names would be another choice, but the only name lookup here is GroupCore.getOrCreateGroup, and resolving names through it could create roles for misspelt entries. So I keep this to ids.

I add one private helper that resolves a single array element. If the element is null or already a RoleScriptable, it returns it unchanged, so today's callers take exactly the same path. Any other value goes through jsFunction_findRoleById, and the result is cast to RoleScriptable, which is safe because getRoleScriptable only ever produces that type or null. Both loops call the helper in place of the bare cast. The null checks, logging, member collection and intersection logic that follow stay as they are.

For edge cases, an id that GroupCore.getGroup does not resolve probably comes back as a null group, and so as a null role. The loops already skip null roles. In findAllUsersForRoles that is harmless. In findCommonUsersForRoles it means an unknown id does not shrink the intersection, in the same way a null entry does not today. I would rather keep those two cases consistent than invent a new rule, so I update the comment there to say so. A value that findRoleById rejects, such as undefined or a non-numeric object, raises its "Invalid parameter type for findRoleById(...)" error wrapped in "findRoleById(...) Error: ". The set query's catch then wraps that again in its own prefix, so the script still gets an error and the text now names the real problem.

Here is an example. Under the present lines, findAllUsersForRoles(["12"]) fails inside the cast and the script sees "findAllUsersForRoles(...) Error: " plus the cast exception's message. Under the new lines, "12" is resolved as role 12, its member ids are collected, and each member is returned as a user object. Another example is findCommonUsersForRoles([roleA, 7]), where roleA has members {1,2,3} and role 7 has {2,3,4}. Today it fails on the second element. With the change it gives users 2 and 3, the same as passing two role objects. A JS number arrives as a Double or Integer, both of which are Numbers, so it takes findRoleById's Number branch.

The javadoc for each function gains a sentence saying that elements may also be role ids. The comment above the cast in findAllUsersForRoles is rewritten, because its claim that every other element fails the cast would no longer be true. The comment about nulls in findCommonUsersForRoles now also covers ids that resolve to no role.

Nothing outside these two functions changes. getRoleScriptable and getUserScriptable keep their signatures and behaviour, so the role and user objects that call them see no difference. nativeArrayToArrayList still copies elements unconverted, and resolution happens only in the loops.

A test should pin down several things. Role objects alone must give the same users as before. A string id and a numeric id for the same role must give the same users as the role object. A mixed array in findCommonUsersForRoles must give the intersection. An unresolvable id must be skipped. And a non-id value such as an empty object must still end in a script error whose message starts with the set query's prefix.

@@ -202,7 +202,9 @@
 
     /**
      * Given a NativeArray of roles this function will return all users that are
-     * a member of any of the given roles.
+     * a member of any of the given roles. Elements of the array may also be
+     * role ids, in any form that findRoleById accepts, mixed freely with role
+     * objects.
      * 
      * @param roleScriptables
      *            The NativeArray containing RoleScriptable instances.
@@ -220,9 +222,10 @@
             ArrayList roles = nativeArrayToArrayList(roleScriptables);
             Iterator it = roles.iterator();
     		while (it.hasNext()) {
-    			// Every element must be a RoleScriptable or null. Any other element fails this
-    			// cast and is reported to the script as an error.
-    			RoleScriptable role = (RoleScriptable)it.next();
+    			// Elements may be RoleScriptable instances, null, or role ids. An id is looked up
+    			// the way findRoleById looks it up; an id that finds no role is skipped like null,
+    			// and a value findRoleById rejects is reported to the script as an error.
+    			RoleScriptable role = toRoleScriptable(it.next());
                 if (role != null && logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "findAllUsersForRoles(...) current role=" + role.getName());
                 }
@@ -259,7 +262,9 @@
 
     /**
      * Given a NativeArray of roles this function will return users that are
-     * common to all of the given roles.
+     * common to all of the given roles. Elements of the array may also be role
+     * ids, in any form that findRoleById accepts, mixed freely with role
+     * objects.
      * 
      * @param roleScriptables
      *            The NativeArray containing RoleScriptable instances.
@@ -278,7 +283,7 @@
             ArrayList roles = nativeArrayToArrayList(roleScriptables);
             Iterator it = roles.iterator();
     		while (it.hasNext()) {
-    			RoleScriptable role = (RoleScriptable)it.next();
+    			RoleScriptable role = toRoleScriptable(it.next());
                 if (role != null && logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "findCommonUsersForRoles(...) current role=" + role.getName());
                 }
@@ -289,8 +294,9 @@
                     }
     				// The first non-null role seeds the set and each later role narrows it with
     				// retainAll, so the result is the intersection. For example, members {1,2,3}
-    				// and {2,3,4} give {2,3}. Null entries are skipped and do not empty the
-    				// result, and an array with no non-null role gives an empty array.
+    				// and {2,3,4} give {2,3}. Null entries, and ids that resolve to no role, are
+    				// skipped and do not empty the result, and an array with no resolved role
+    				// gives an empty array.
     				if (isFirstRole) {
     					userIdSet.addAll(userIds);
     					isFirstRole = false;
@@ -360,6 +366,18 @@
             result.add(obj);
         }
         return result;
+    }
+
+    /**
+     * Resolves one element of a roles array. Role objects and null are returned unchanged; any
+     * other value is treated as a role id and looked up through jsFunction_findRoleById, so an id
+     * that finds no role gives null and an unusable value raises that function's error.
+     */
+    private RoleScriptable toRoleScriptable(Object element)
+    {
+        if (element == null || element instanceof RoleScriptable)
+            return (RoleScriptable)element;
+        return (RoleScriptable)this.jsFunction_findRoleById(element);
     }
 
     /**
